Nearby-network matching treats every scanned Wi-Fi network alike, however faint. One access point barely heard from down the street is enough to match a stored location, so the device can be reported at home or work while it is still well away. Please add an optional minimum signal level, settable and readable by other code and remembered between runs, that a network must reach before it can bring the device into a different location. Weak networks should still hold the device at the known location already saved, so a dip in signal indoors causes no flapping. With nothing set, detection must behave as it does today.

The scan lookup in locationFromBssids turns each scanned SSID and BSSID pair into an id, puts all of them into scanHashes, and keeps any stored pattern whose own list of ids overlaps that set by at least one. Nothing in that loop looks at how strongly the network was received. A ScanResult carries a level in dBm, and the present code simply never reads it.

The narrowing step in locationFromSsids has the same gap. It collects every scanned SSID into ssids and returns the first stored row of the hinted id whose SSID is among them. So a faint network passes both checks: its id matches the pattern, and its name then confirms the match. For a scan that hears a home router at the very edge of its range, the outcome is the same as for a scan taken next to it.

What I want is a limit on what may move the device into a location. I store it as an integer in the same default preferences the rest of this state lives in, with 0 as the value when nothing was ever saved, just as getLocationDetectionSolution already does for its own key. Real scan levels are negative dBm figures, so only a negative value acts as a limit. Zero means off, and a stray positive number also means off, because otherwise it would brand every network as weak and quietly keep scans from bringing the device into any other location.

Filtering the scan list once, right where it is fetched, is the tempting shortcut. I decide against it for two reasons. An empty list already has a meaning here: locationFromBssids documents null for null or empty scans, and null probably leads the callers to keep waiting for another scan. A scan full of weak networks is a different thing, because the device did scan and heard nothing close by. That should come out as out (3), not as a missing scan.

The second reason is that the fetched list probably also feeds the ids written with a newly stored location, since the comment on getScanHashes says saveNewLocation joins its strings into the avail BSSID list. If the limit trimmed those, data saved under a strict limit would stay poorer after the limit is relaxed. So getScanHashes keeps recording every valid pair, and I say so in its comment. The limit affects how a scan is judged, never what is stored.

A plain cut-off would bring a new problem of its own. Signal indoors moves around by several dBm, and a device in a far room could slip below the limit and be declared out, then return a moment later. Several parts of the program act on the saved id: the Wi-Fi and Bluetooth off tasks read it through getSavedLocationId, for example, and so does the home collection helper. Flapping would therefore be noticed well beyond this class.

For that reason the limit applies to entering a location and not to staying in one. A pattern whose id equals the saved id may still be matched by weak networks; any other pattern needs at least one network at or above the limit. This needs no second threshold and no timer, and it asks only for the saved id, which is already available from getSavedLocationId.

Out (3) needs an exception, because it is also a saved id. Stored rows can carry id 3, and if weak networks counted for them whenever the device is out, a faint unknown neighbour could compete with a strong match for a real location. The choice among several matches prefers the saved id, I believe, so that faint row could even win. The helper therefore requires the id to differ from 3 before weak networks are allowed.

In locationFromBssids I keep scanHashes as it is, holding every network, and fill strongHashes beside it in the same loop. The emptiness test stays on scanHashes, so only a scan with no networks counts as empty. Each pattern is then compared with one set or the other. The id lookup for each network still happens once, and both the limit and the saved id are read once before the loop instead of once per pattern.

In locationFromSsids the emptiness test does have to move. Today it looks at ssids after the loop, which is equivalent to looking at the scan list as long as every name is added. Once weak names may be skipped, an empty ssids no longer means an empty scan. Testing scanResults up front keeps the documented promise that null is returned only for a null or empty scan list, and a scan with nothing usable falls through to the search, which finds no row and ends in out (3).

Take a limit of -75, a saved id of 3, and a scan holding a single network named HomeNet at -88, whose id 42 appears in the stored list "42,57" of id 5, where HomeNet is also a stored SSID. Under the present lines the sets {42, 57} and {42} overlap, the pattern is kept, and the SSID lookup finds the row for id 5. Under the new lines strongHashes is empty, id 5 is not the saved id, the intersection is empty and the lookup gives out (3).

Now take the same scan with 5 already saved. The present lines match id 5, and so do the new ones, because the helper allows weak networks for that id and the comparison uses scanHashes; the SSID step likewise collects HomeNet despite its level. At -75 exactly the network counts as strong, since the comparison is at or above. With the preference unset, isStrongSignal is true for every network, both sets are equal, and every pattern is judged as it is today.

One mixed case deserves attention. A location can be recognised by a strong neighbour while its own network is weak. The id overlap then succeeds, but the SSID step skips the weak name, so the device does not enter. I think that is right: the request concerns the location's own signal too, and the comment in the scan lookup now says that an SSID too weak to count also leads to out. What a very strict limit does to how long scanning goes on still has to be checked on a device, since that depends on the caller's handling of an out result.

A test should pin the default first, by running the same scan with no limit and with 0 and expecting the id 5 match. Then it should cover -76, -75 and -60 against a limit of -75 from an out state, the -88 scan with 5 saved and with 3 saved, and a scan of only weak networks, which must yield out and not null. One more case should store a new location under a limit and confirm that faint neighbours are still recorded. Existing callers need no change, because the setting is only a new pair of methods beside the detection solution accessors and nothing sets it until someone chooses to.

@@ -5,8 +5,8 @@
  * connected, nearby scan results when Wi-Fi is on but not connected, and cell ids when Wi-Fi is
  * off. Lookups read stored patterns through DatabaseHolder, and chooseBestLocation or
  * chooseFallbackLocation picks among several matches. Shared preferences hold the current id and
- * mode, the last cell, the detection solution and whether Wi-Fi was turned on only for a scan;
- * saveLocation writes them and notifies listeners.
+ * mode, the last cell, the detection solution, the optional scan signal limit and whether Wi-Fi
+ * was turned on only for a scan; saveLocation writes the id and mode, then notifies listeners.
  */
 package app.launcher;
 
@@ -358,7 +358,8 @@
             if (locationPattern.getLocationId() != 3)
             {
                 // Scan results are non-empty here, so this never returns null. If no scanned SSID
-                // equals a stored SSID of the matched id, the result becomes out (3). Example:
+                // equals a stored SSID of the matched id, or the only equal one is too weak to
+                // count under the scan signal limit, the result becomes out (3). Example:
                 // BSSIDs match id 5, but no scanned SSID is stored for id 5, so the result is id
                 // 3.
                 LocationInfo locationPattern2 = locationFromSsids(locationPattern.getLocationId(), scanResults);
@@ -557,6 +558,26 @@
         return prefs.getInt("currentLocationDetectionSolution", 0);
     }
 
+    /**
+     * Weakest level, in dBm, at which a scanned network can bring the device into a different
+     * location. 0 when never saved. Only a negative value is a limit, so by default every scanned
+     * network counts. Example: with -75, a network scanned at -88 cannot move the device from out
+     * (3) to id 5, but it still keeps the device at id 5 once that id is saved.
+     */
+    public int getMinScanSignalLevel()
+    {
+        return prefs.getInt("minScanSignalLevel", 0);
+    }
+
+    /**
+     * Every scan lookup reads the limit again, so a new value applies from the next detection on.
+     * Saving 0 turns the limit off.
+     */
+    public void saveMinScanSignalLevel(int level)
+    {
+        prefs.edit().putInt("minScanSignalLevel", level).apply();
+    }
+
     public void saveLocation(LocationInfo locationPattern, int mechanism)
     {
         // The previous mode must be read before the new mode overwrites the same key.
@@ -671,19 +692,28 @@
      * Maps each scanned SSID/BSSID pair to an id through WifiSsidDbAccess. It then keeps every
      * cached pattern whose comma-separated avail BSSID list shares at least one of those ids.
      * Example: scan ids {11, 42} and a pattern "42,57" give a match. Returns null for null or
-     * empty scans, and out (3) UNKNOWN when nothing overlaps.
+     * empty scans, and out (3) UNKNOWN when nothing overlaps. Networks below the scan signal limit
+     * count only for patterns of the saved known location. A scan that holds nothing but weak
+     * networks is not an empty scan, so it gives out (3) when that location does not match.
      */
     private LocationInfo locationFromBssids(List<ScanResult> scanResults)
     {
         if (scanResults == null)
             return null;
 
+        int minLevel = getMinScanSignalLevel();
+        int savedLocationId = getSavedLocationId();
+
+        // scanHashes holds every scanned network, strongHashes only those that reach the limit.
         Set<Long> scanHashes = new HashSet<Long>();
+        Set<Long> strongHashes = new HashSet<Long>();
 
         for (ScanResult scanNetwork : scanResults)
         {
             long idCompo = WifiSsidDbAccess.getInstance().getSsidId(scanNetwork.SSID, scanNetwork.BSSID);
             scanHashes.add(idCompo);
+            if (isStrongSignal(scanNetwork, minLevel))
+                strongHashes.add(idCompo);
         }
 
         if (scanHashes.size() == 0)
@@ -702,9 +732,14 @@
                     if (!entry.trim().equals(""))
                         entryHashes.add(Long.parseLong(entry));
 
+                // Entering another location takes a strong network, staying does not.
+                Set<Long> countedHashes = strongHashes;
+                if (isWeakSignalAllowed(pattern.getLocationId(), savedLocationId))
+                    countedHashes = scanHashes;
+
                 // Compare each entry hashes with avail_bssids hashes
                 // to see if there is any overlapping
-                if (Sets.intersection(entryHashes, scanHashes).size() > 0)
+                if (Sets.intersection(entryHashes, countedHashes).size() > 0)
                     matchList.add(pattern);
 
             }
@@ -728,23 +763,28 @@
     /**
      * Returns the first stored row of the hinted id whose SSID equals a non-empty scanned SSID,
      * checking rows in order. It returns null only for a null or empty scan list; otherwise, with
-     * no match, it returns out (3).
+     * no match, it returns out (3). Networks below the scan signal limit are skipped unless the
+     * hinted id is the saved known location.
      */
     private LocationInfo locationFromSsids(int locationIdHint, List<ScanResult> scanResults)
     {
-        if (scanResults == null)
+        // Checked on the scan itself, because the SSID set can also be empty when every network
+        // is too weak to count.
+        if (scanResults == null || scanResults.size() == 0)
             return null;
 
+        int minLevel = getMinScanSignalLevel();
+        boolean weakAllowed = isWeakSignalAllowed(locationIdHint, getSavedLocationId());
         Set<String> ssids = new HashSet<String>();
 
         for (ScanResult scanNetwork : scanResults)
         {
+            if(!weakAllowed && !isStrongSignal(scanNetwork, minLevel))
+                continue;
+
             if(!ssids.contains(scanNetwork.SSID))
                 ssids.add(scanNetwork.SSID);
         }
-
-        if(ssids == null || ssids.size() == 0)
-            return null;
 
         List<LocationInfo> locations = DatabaseHolder.instance.getByLocationId(locationIdHint);
         if(locations != null)
@@ -943,7 +983,26 @@
     }
 
     /**
-     * Unlike locationFromBssids, this drops pairs whose id is -1. It returns decimal strings,
+     * True when no limit is set or the network's level is at or above it. Example: with -75, the
+     * levels -60 and -75 are strong and -76 is weak.
+     */
+    private boolean isStrongSignal(ScanResult scanNetwork, int minLevel)
+    {
+        return minLevel >= 0 || scanNetwork.level >= minLevel;
+    }
+
+    /**
+     * Weak networks may keep the device at the saved location, so a dip in signal does not report
+     * it as out. Out (3) is not a place to stay at, so rows with that id get no such allowance.
+     */
+    private boolean isWeakSignalAllowed(int locationId, int savedLocationId)
+    {
+        return locationId != 3 && locationId == savedLocationId;
+    }
+
+    /**
+     * Unlike locationFromBssids, this drops pairs whose id is -1. Weak networks are kept whatever
+     * the scan signal limit, so stored lists stay complete when it changes. It returns decimal strings,
      * which saveNewLocation joins with commas into the avail BSSID list that locationFromBssids
      * parses back.
      */
